The quotes screen always puts an ad placeholder at every 8th position of the list, and nothing can change that. A screen that should show only the quotes, or one that wants placeholders more or less often, needs its own copy of the fragment. Callers should be able to choose the spacing when they create the fragment, or turn placeholders off entirely. The choice must survive the fragment being recreated. Code that creates the fragment with no arguments today must keep getting exactly the same list it gets now.

The insertion loop in onViewCreated tests `i % 8 == 0 && i != 0` and inserts a `PageTitleHolder("AdsPosition : " + i)` at every index that passes. Its bound, `size`, is taken once as `arrayList.size() - 1` before any insertion, so with the 21 quotes it visits i = 0 to 20. The 8 is a literal inside the condition. The only way to get a different spacing, or none at all, is to duplicate the fragment.

The spacing has to come in from whoever creates the fragment. A constructor parameter is the obvious idea, but a Fragment must keep a public no-argument constructor. When the framework recreates the fragment, after rotation or process death, it calls that constructor, so a value stored in a field would be lost. The arguments Bundle is kept and restored across recreation, so I store the spacing there. I add a static factory that takes the interval and calls `setArguments`, plus public constants for the key and the default. The key constant lets a caller that builds its own Bundle use the same name. The existing constructor, `super(R.layout.activity_porbo12)`, stays as it is. Callers that do `new QuotesFragment()` keep compiling and get no arguments.

Reading the value goes into a small private helper. If `getArguments()` is null it returns `DEFAULT_AD_INTERVAL`, which is 8. Otherwise it returns `getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)`. A fragment created without arguments therefore behaves exactly as before, with placeholders at indices 8 and 16 and 23 entries in total.

A value of 0 cannot go into the modulo because it would throw. I treat 0 or less as "no placeholders", and the factory's comment says so. The cleanest place for this is the existing guard `if (0 <= size)`. Adding `&& adInterval > 0` skips the whole loop, so the list holds only the 21 quotes and the modulo never runs with a zero divisor. The comment above that guard is extended to say this.

Examples with the 21 quotes. With the interval set to 3 the loop still visits i = 0 to 20. It inserts at 3, 6, 9, 12, 15 and 18, each insertion shifting later entries one place right, so the list ends with 27 entries. With the interval set to 1 every i from 1 to 20 inserts, which gives 20 placeholders and 41 entries. With the interval set to 0 the loop is skipped and the list has 21 entries. With no arguments the result is the current 23 entries, placeholders at 8 and 16.

Several comments state fixed numbers that become conditional. The comment above the loop says "every 8th position". The insertion comment says placeholders land at 8 and 16 and that nothing goes at 24 or later. That is only true for the default spacing, so I rephrase it as the default case and state the general rule: indices past 20 are never checked. The comment beside the layout manager says the cache size of 200 exceeds "the 23 entries". I change it to the largest possible count, 41 entries with an interval of 1, which is still below 200, so the claim about scrolled-off rows staying in the cache still holds.

Nothing else in onViewCreated changes. The quotes are added in the same order, the placeholder text keeps its "AdsPosition : " prefix and index, and the same list instance goes to `CardAdapter`. The bound `size` is still computed before any insertion, so a small interval cannot make the loop run longer. `findCachedViewById` and `onDestroyView` are untouched.

A test should pin down the entry count and the placeholder positions for a fragment made with no arguments (23 entries, placeholders at 8 and 16). It should check an interval of 3 (27 entries) and an interval of 0 (21 entries, none starting with "AdsPosition"). It should also confirm that the interval survives recreation, since the value lives in the arguments Bundle. The existing activity test that maps a menu id to the fragment class does not need to change.

@@ -26,6 +26,12 @@
      * are stored.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /** Argument key for the spacing between ad placeholder entries; 0 or less turns them off. */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /** Spacing used when no argument is given: a placeholder at every 8th position. */
+    public static final int DEFAULT_AD_INTERVAL = 8;
 
     // Cached lookup of the recycler view; the id argument is not used
     public final View findCachedViewById(int layoutResId) {
@@ -60,6 +66,28 @@
         super(R.layout.activity_porbo12);
     }
 
+    /**
+     * Creates a fragment that inserts an ad placeholder at every adInterval-th position. A value of
+     * 0 or less shows the quotes without any placeholders. The value is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static QuotesFragment newInstance(int adInterval) {
+        QuotesFragment fragment = new QuotesFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments, as with the plain constructor, the default spacing is used
+    private int readAdInterval() {
+        final android.os.Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -73,7 +101,8 @@
         // The activity is attached by the time onViewCreated runs, so getActivity() supplies the
         // layout manager's context here.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The cache size of 200 set below exceeds the 23 entries this list ends up with, so
+        // The cache size of 200 set below exceeds the at most 41 entries this list can end up with
+        // (21 quotes plus a placeholder at each of indices 1 to 20 when the interval is 1), so
         // scrolled-off rows are kept in the cache rather than sent to the recycled pool.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) findCachedViewById(R.id.recyclerview1)).setLayoutManager(linearLayoutManager);
@@ -112,21 +141,23 @@
         arrayList.add(new PageTitleHolder(" তোমায় ছাড়া মনের কথা বলি আমি কাকে, আমি যাকে ভালোবাসি মনটা চায় শুধু তাকে। মনের কথা বলবো আমি পেলে তোমার দেখা, ভালো লাগেনা তোমায় ছাড়া থাকতে একা একা।"));
 
 
-        // Insert an ad placeholder entry at every 8th position
+        // Insert an ad placeholder entry at every adInterval-th position, every 8th by default
+        final int adInterval = readAdInterval();
         int i = 0;
         // The bound is taken once, before any insertion. With 21 quotes, size is 20, so the loop
         // visits i = 0 to 20 even as the list grows.
         int size = arrayList.size() - 1;
-            // An empty list gives size -1, and the loop is skipped.
-            if (0 <= size) {
+            // An empty list gives size -1, and the loop is skipped. An interval of 0 or less skips it
+            // too, so the list holds only the quotes.
+            if (0 <= size && adInterval > 0) {
                 while (true) {
                     // i = 0 is excluded so that no placeholder is inserted before the first quote.
-                    if (i % 8 == 0 && i != 0) {
+                    if (i % adInterval == 0 && i != 0) {
                         String s = "AdsPosition : " + i;
                         // The insertion shifts the entry at i and everything after it one place
-                        // right. With 21 quotes, placeholders land at indices 8 and 16, giving 23
-                        // entries. Indices past 20 are never checked, so no placeholder goes at 24
-                        // or later.
+                        // right. With 21 quotes and the default interval of 8, placeholders land at
+                        // indices 8 and 16, giving 23 entries. Indices past 20 are never checked, so
+                        // no placeholder goes beyond index 20 for any interval.
                         arrayList.add(i, new PageTitleHolder(s));
                     }
                     // The loop stops on the precomputed index rather than the current list size,
